Reading how the login screen reacts to loading and to keyboard hiding means jumping between observers, separate handler functions and a second name for the same session view model. Each reaction should be readable in one place, and the session view model should have a single name. The screen must behave exactly as it does now: same session states, same keyboard handling, in the same order.

Two of the observers in this fragment do nothing themselves. The one on progress passes its value to onLoadingChanged, and the one on hideKeyboardLive passes its value to onHideKeyboardChanged. Each handler then runs a when over a plain Boolean to choose between at most two calls. On top of that, the loading handler does not talk to sessionViewModel directly but through sessionViewModel2, a private getter that only returns sessionViewModel. To learn what a progress value does, I have to follow an observer, a function and an alias, and none of those steps adds a decision of its own.

I want each reaction to sit inside the observer that triggers it, with a named lambda parameter and an ordinary if. Rewriting the when blocks as if statements inside the existing handlers would save a few lines, but it would keep the pass-through that makes the code awkward. Both handlers are private and exist only to serve their observers, so folding them in costs no reuse. The alias goes for the same reason: the delegated property above it already has the right type and visibility. The similar-looking viewModel getter that returns viewModel3 is a different case, because it is an override the base type probably relies on, so I leave it alone.

The behaviour carries over value by value. Today a progress value of true reaches the true branch and calls emitZeroState, and false calls emitOneState; with the if and else in the observer, true still gives emitZeroState and false still gives emitOneState. A load that starts and ends, true followed by false, therefore emits zero and then one, as before. For the keyboard, true calls hideSoftInput on the required activity, while false currently lands on Unit and does nothing. An if without an else gives the same result for both.

The points that could go wrong are small. The session view model is created lazily by its delegate, and the alias reads it only when a progress value arrives; the observer body reads it at that same moment, so it is not created any earlier. The observers stay bound to viewLifecycleOwner inside the same functions, so their registration does not change. The two comments still say something useful, namely what order a full load produces and that a false keyboard value is ignored on purpose, so they move next to the code they describe. Everything I remove is private, and the injector and its component refer only to the LoginFragment class, so nothing outside has to follow.

A test worth having would drive the two streams with fake view models. It should pin that progress values true then false produce exactly one zero state followed by one one state, that a true keyboard value hides the soft input once, and that a false one never touches it. The false keyboard case matters most, since its explicit branch disappears and only the comment and the missing else express it.

@@ -24,9 +24,6 @@
     private val viewModel3: LoginViewModel by viewModels { factory }
     private val sessionViewModel: AuthStateViewModel by viewModels { factory }
 
-    private val sessionViewModel2: AuthStateViewModel
-        get() = sessionViewModel
-
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.fragment_login
 
@@ -49,25 +46,6 @@
 
     override val viewModel: LoginViewModel
         get() = viewModel3
-
-    /**
-     * A progress value of true emits the zero state and false emits the one state. A load start
-     * followed by its end therefore emits zero, then one.
-     */
-    private fun onLoadingChanged(loading: Boolean) {
-        when (loading) {
-            true -> sessionViewModel2.emitZeroState()
-            false -> sessionViewModel2.emitOneState()
-        }
-    }
-
-    private fun onHideKeyboardChanged(hide: Boolean) {
-        when (hide) {
-            // Only true acts. A false value leaves the keyboard as it is.
-            true -> requireActivity().hideSoftInput()
-            false -> Unit
-        }
-    }
 
     private fun observeLoginState() {
         // This runs on every view creation, so observeErrors is called again whenever the view is
@@ -96,14 +74,22 @@
     }
 
     private fun observeKeyboardVisibility() {
-        viewModel.hideKeyboardLive.observe(viewLifecycleOwner) {
-            onHideKeyboardChanged(it)
+        viewModel.hideKeyboardLive.observe(viewLifecycleOwner) { hide ->
+            // Only true acts. A false value leaves the keyboard as it is.
+            if (hide) {
+                requireActivity().hideSoftInput()
+            }
         }
     }
 
     private fun observeLoading() {
-        viewModel.progress.observe(viewLifecycleOwner) {
-            onLoadingChanged(it)
+        viewModel.progress.observe(viewLifecycleOwner) { loading ->
+            // A load start followed by its end emits the zero state, then the one state.
+            if (loading) {
+                sessionViewModel.emitZeroState()
+            } else {
+                sessionViewModel.emitOneState()
+            }
         }
     }
 }
